Updating the brand resource list redraws every row, even when only one row has changed, which defeats the diffing that the adapter already does. An update should refresh only the rows it affects, and the divider lines between resources and regulatory headers must stay correct.

setData computes a DiffUtil result and dispatches it, then immediately calls notifyDataSetChanged(). That last call invalidates the whole list, so every visible row is bound again and the item-level notifications bring no benefit. The comment above the method promises minimal changes, and the code does not deliver them.

I cannot simply drop the call, because a resource row's divider depends on the row after it. The diff callback probably compares items one by one, so it would not report a resource whose only difference is its new neighbour. Take a list holding one resource that becomes that resource followed by an ArrowTextItem. At present both rows are rebound, and position 0 correctly loses its divider. With the diff alone, only an insertion at position 1 would be reported, and position 0 would keep a stale divider. So after dispatching, I map each new position back to its old one and compare the divider in both lists. In this example it goes from true to false, so position 0 gets its own notifyItemChanged. If only the header's isArrowUp flips, the resource's divider is true neither before nor after, and I add no notification for it.

The divider rule is now needed for both the old and the new list, so I move it into one helper that takes the list and is also used when binding. Its result stays the same: only a following ArrowTextItem hides the divider, and the last row always has one. Rows without an old position are bound as insertions anyway, so I skip them. The extra notifications come after the dispatch, because their positions refer to the new list. Always notifying the row before each header would be simpler, but it would rebind rows whose divider has not changed.

Two things still have to be checked, because the full refresh would have hidden them. BrandItemDiffCallback must treat a changed isArrowUp or changed text as changed content, and callers must pass a new list instead of mutating the one that the adapter holds. A test should record adapter notifications for a header being inserted after a resource, for that header being removed, and for an identical list, which should produce none.

@@ -66,13 +66,7 @@
                 // type; if they disagree, it throws ClassCastException.
                 val item = brandCategoryListItems[position] as BrandItem.ResourceItem
                 val resource: BrandResource = item.resource
-                // No divider line when the next row is a regulatory header
-                val showDividerLine =
-                    !(position < brandCategoryListItems.size - 1 &&
-                            brandCategoryListItems[position + 1] is BrandItem.ArrowTextItem)
-                // Example: for [ResourceItem, ArrowTextItem], position 0 gets no divider. The last
-                // position always gets one, because the bounds check fails before the next item is
-                // read.
+                val showDividerLine = hasDividerLine(brandCategoryListItems, position)
                 holder.bind(resource, sendToClicked, showDividerLine, currentUser)
                 // The listener is set again on every bind because a recycled holder would
                 // otherwise keep a listener that captured an earlier resource.
@@ -124,10 +118,24 @@
         // list with the new one.
         val diffCallback = BrandItemDiffCallback(brandCategoryListItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldItems = brandCategoryListItems
         brandCategoryListItems = newItems
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
-    }
+        // A resource row's divider depends on the row after it, so a kept row whose divider
+        // changes must be rebound even if its own item is the same.
+        newItems.forEachIndexed { position, item ->
+            val oldPosition = diffResult.convertNewPositionToOldPosition(position)
+            if (item is BrandItem.ResourceItem &&
+                oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                hasDividerLine(oldItems, oldPosition) != hasDividerLine(newItems, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // No divider line when the next row is a regulatory header. The last row always gets one.
+    private fun hasDividerLine(items: List<BrandItem>, position: Int): Boolean =
+        items.getOrNull(position + 1) !is BrandItem.ArrowTextItem
 
     class ResourceViewHolder(
         val binding: ContactRowBinding
